The scan status text for a tab names each ROM directory only by its last folder. If one tab has two directories whose last folder has the same name, such as an snes folder under USA and another under Japan, both entries carry the same name. Nobody can tell which one was scanned and which has a missing path. Entries that would share a name should show just enough of their parent path to be told apart, even while only one of them has a scan result. Directories with a unique name should read as they do now, and directoryLabel should keep returning the short name.

The status summary asks directoryLabel for a name for each directory, one URI at a time. That function takes the text after the last slash of the decoded tree document id, so everything above the final folder is thrown away. For one directory that is a good short name. For several directories in one tab it fails as soon as two of them end in the same folder, because the call inside the loop knows nothing about the other sources. ROM collections are probably often laid out this way, with the same system folder repeated per region or per storage volume.

Take two sources with the document ids primary:Games/USA/snes and primary:Games/Japan/snes. Under the present code both are labelled snes, and the reader has to guess which status belongs to which. What I want is USA/snes and Japan/snes. With primary:ROMs/snes and 1A2B-3C4D:ROMs/snes the present label is again snes twice. Since the volume is part of the first slash-separated piece, going one level up gives primary:ROMs/snes and 1A2B-3C4D:ROMs/snes, which also says which storage is meant. A lone primary:Games/USA/snes has nothing to clash with and stays snes.

The simplest remedy would be to have directoryLabel always return more of the path. I reject that because the function is public and takes a single URI: other screens probably use it for a compact name, and it cannot know whether a longer name is needed. Whether a name is ambiguous is a property of the whole set of directories, so the decision belongs in the summary, before it walks the sources. Falling back to the full document id for every clash would be easy too, but the summary is a single line, and deep paths would fill it with folders that the entries have in common. I therefore take the fewest trailing folders that separate a directory from all others with its short name, starting at two.

I compute the names over all sources of the tab, not only those that already have a scan status. If USA/snes has a status and Japan/snes does not yet, a bare snes would still leave the user wondering which one is meant. It would also make the name change once the second status arrives. The cost is that a longer name can appear when only one entry is on the line, which I think is right.

Some inputs cannot be separated by folders. Two different URIs may carry the same document id, for instance from different providers, and then no depth helps, so both keep the short name as they do today. A URI without a tree document id has no folders to offer and keeps its label as well, while a tree directory that clashes with it still gets a longer name. If one id is a complete tail of another, such as a/snes against b/a/snes, the shorter keeps snes and the longer becomes b/a/snes, which is still distinct. The same URI listed twice is one directory, so I collapse repeats before comparing; otherwise it would count as its own rival.

The new comparison needs the decoded document id, and directoryLabel already looks it up twice in a row with the same guarded call. I move that lookup into one private helper that returns null for a failed or blank id, and use it in both places. The fallback order holds: last segment if not blank, then the whole id, then the last path segment of the URI, then the raw input. The header comment should mention the new naming rule, since it describes what the summary does.

A test should pin the USA and Japan pair, the two-volume pair, and a mix in which a third directory with a unique name keeps its short form. It should also cover a clash where only one source has a status, two URIs with identical document ids, and directoryLabel still returning snes for a deep path. Since Uri and DocumentsContract are Android classes, such tests probably need an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Builds text about the ROM directories of the active tab. directoryLabel turns a tree URI string
  * into a short name, and directoryStatusSummary joins the scan results for each directory into one
- * line. Only Platform filters with known scan statuses produce text; otherwise the result is null.
+ * line, adding parent folders to names that would otherwise be the same. Only Platform filters with
+ * known scan statuses produce text; otherwise the result is null.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -17,18 +18,35 @@
     return runCatching { Uri.parse(uriString) }
         .getOrNull()
         ?.let { uri ->
-            val label = runCatching { DocumentsContract.getTreeDocumentId(uri) }
-                .getOrNull()
-                ?.let(Uri::decode)
-                ?.substringAfterLast('/')
-                ?.takeIf { it.isNotBlank() }
-                ?: runCatching { DocumentsContract.getTreeDocumentId(uri) }
-                    .getOrNull()
-                    ?.let(Uri::decode)
-                    ?.takeIf { it.isNotBlank() }
-            label ?: uri.lastPathSegment
+            val documentId = decodedTreeDocumentId(uri)
+            documentId?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                ?: documentId
+                ?: uri.lastPathSegment
         }
         ?: uriString
+}
+
+private fun decodedTreeDocumentId(uri: Uri): String? =
+    runCatching { DocumentsContract.getTreeDocumentId(uri) }
+        .getOrNull()
+        ?.let(Uri::decode)
+        ?.takeIf { it.isNotBlank() }
+
+// Maps each URI to its short name. URIs that share a short name get the fewest trailing folders that
+// set them apart, or keep the short name when their document ids offer no difference.
+private fun distinctDirectoryLabels(uris: Collection<String>): Map<String, String> {
+    val labels = uris.distinct().associateWith { directoryLabel(it) }
+    val folders = labels.mapValues { decodedTreeDocumentId(Uri.parse(it.key))?.split('/').orEmpty() }
+    return labels.mapValues { (uri, label) ->
+        val rivals = labels.keys.filter { it != uri && labels[it] == label }
+        if (rivals.isEmpty()) return@mapValues label
+        val own = folders.getValue(uri)
+        (2..own.size)
+            .map { depth -> own.takeLast(depth) }
+            .firstOrNull { tail -> rivals.none { folders.getValue(it).takeLast(tail.size) == tail } }
+            ?.joinToString("/")
+            ?: label
+    }
 }
 
 fun directoryStatusSummary(
@@ -39,9 +57,11 @@
     // directoryUris takes priority; the single directoryUri is used only when that list is empty.
     val sources = source.directoryUris.takeIf { it.isNotEmpty() } ?: listOfNotNull(source.directoryUri)
     if (sources.isEmpty()) return null
+    // Built from all sources, so a name does not change when another directory gets its status.
+    val labels = distinctDirectoryLabels(sources)
     val summaries = sources.mapNotNull { uri ->
         val status = scanStatuses[uri] ?: return@mapNotNull null
-        val label = directoryLabel(uri)
+        val label = labels.getValue(uri)
         // Timestamps of zero or less print as "never".
         val lastScan = status.lastScanTimestamp.takeIf { it > 0 }?.let {
             DateUtils.getRelativeTimeSpanString(
